Giving strokes can be kept in two kinds, rolling and normal, but only the rolling kind can be used again: it is read back pair by pair. Normal strokes for a whole group cannot be looked up, so a group that plays together every week has to enter the same numbers each round.

Make it possible to record a round setting's normal strokes for its players, and to bring them back for a later round with the same players, whatever order they are listed in. Nothing should be recorded or filled in unless asked for, and rolling strokes must read as they do today.

The manager keeps one record per player set and kind, so it already has room for a normal record beside the rolling ones. What it offers for reading is narrower. getPairwiseStrokes gives one signed value per player pair, and getStrokeDiffs is the same thing starting from Player objects. For writing, addRollingStroke builds and splits a rolling record, while a normal record can only come in through the general addStrokes and mergeStrokes, or with a whole new list through setStrokes and setGivingStrokes. So normal strokes can sit in the list, yet there is no reader that says what a group of three or four used last time.

The need shows up around PlayerGivingStrokeSetting, which carries a round's setting between screens. It holds the players, the setting and the index of the best player, and that is all the input a reuse feature needs. I want it to be able to store its current strokes for its players and to take the stored ones back. The manager should own the record handling, and the setting object should only translate between players and strokes.

The first piece is a reader, getNormalStrokes, which asks findStroke for the non-rolling record of the group. Records are kept per player set, so the stored order of ids need not be the order of the next round. Returning the stored list as it stands would hand one player's strokes to another. I therefore walk the requested ids and pick each stroke through its position in the record. That is the heart of the change and the part most easily got wrong.

Take a record for players A, B, C with strokes 3, 0, 1, and a later round listing them as C, A, B. Today nothing answers that question: the pairwise reader speaks of pairs, and the setting has no way to fetch a group record. With the new reader the answer is 1, 3, 0, one entry per requested player. Applied to the setting, the zero sits at index 2, so the best player becomes index 2, which is B, the same person as before. Returning the raw 3, 0, 1 would have made A the best player.

When there is no record I return an empty list, in keeping with a class that hands out lists. The same answer covers a record whose stroke count differs from the number of players. Such a record could probably arrive from the server, and there is no safe way to say which stroke belongs to whom. Guessing there is worse than reporting nothing, because a wrong stroke would quietly change a bet.

The writer, addNormalStroke, mirrors addRollingStroke but skips the splitting, since a group's normal strokes only make sense together. It goes through addStrokes, so replacement of the group's previous record and persistence follow the path local records already take. It insists on one stroke per player and throws IllegalArgumentException otherwise, so that a local caller cannot store something the reader would then refuse. I copy both lists before building the record. replaceLocalPlayerIds swaps ids in place, and the strokes come from a setting that screens go on editing. Sharing either list would let a stored record and a live object change each other.

On the setting object I add two explicit operations, recordStrokes and applyRecordedStrokes. An alternative is to fill in stored strokes whenever a setting is built. I decide against it: GameSettingActivity constructs the object from a round and GivingStrokeSettingActivity receives it, and both would suddenly start from different numbers. With an explicit call, existing screens behave as they do now until one of them opts in. applyRecordedStrokes returns a boolean so that a screen can tell whether there was anything to reuse. When it returns false, neither the strokes nor the best player index has moved.

applyRecordedStrokes has to set the best player index along with the strokes, because getBestPlayer returns a stored field and does not work it out on each call. If only the strokes changed, the index would keep pointing at the old giver. I take the first zero, so a record with no zero gives minus one. The strokes also land in the very GivingStrokeSetting that getGivingStrokeSetting hands out, which is what an editing screen wants but does mean that earlier values there are overwritten.

Both operations need player ids from a list of Player, and getStrokeDiffs already contains exactly that loop. I move it into a small private helper, toPlayerIds, and let getStrokeDiffs call it. It still passes the same ids in the same order to getPairwiseStrokes, so BetsLayout gets the same values. The file's opening comment also needs a sentence on the normal records.

A test should record 3, 0, 1 for A, B, C and expect 1, 3, 0 for C, A, B, with best index 2 after applying. It should check that an unknown group gives an empty list and that applying then returns false and leaves the setting alone. It should also change the caller's lists after recording and see the stored strokes unaffected, and confirm that a normal record for two players does not alter their pairwise rolling value. One point remains to be checked: a local record probably replaces an old one only when its timestamp is newer, so two recordings within the same millisecond may keep the first.

@@ -3,7 +3,9 @@
  * shared preferences after every change. mergeStrokes adds records, keeping one per player set and
  * kind, and findStroke both looks records up and prunes older matches from the list.
  * addRollingStroke builds one rolling record, splits it with splitRollingStroke and merges the
- * parts; getPairwiseStrokes reads back one signed value per player pair. setStrokes replaces
+ * parts; getPairwiseStrokes reads back one signed value per player pair. addNormalStroke stores
+ * one normal record for a whole group, and getNormalStrokes reads its strokes back in the order
+ * of the players asked for. setStrokes replaces
  * everything, replaceLocalPlayerIds swaps local player ids for user ids in place, and
  * PlayerGivingStrokeSetting carries a round's setting between screens.
  */
@@ -59,11 +61,15 @@
 
     /** The rolling strokes between each pair of the players, as getPairwiseStrokes. */
     public List<Integer> getStrokeDiffs(List<Player> players) {
+        return getPairwiseStrokes(toPlayerIds(players));
+    }
+
+    private static List<PlayerId> toPlayerIds(List<Player> players) {
         List<PlayerId> playerIds = Lists.newArrayListWithCapacity(players.size());
         for (Player player : players) {
             playerIds.add(player.getId());
         }
-        return getPairwiseStrokes(playerIds);
+        return playerIds;
     }
 
     /**
@@ -103,6 +109,28 @@
         return strokes;
     }
 
+    /**
+     * The strokes last recorded for exactly these players in a normal (not rolling) record: one
+     * per player in the order of playerIds, or an empty list when there is no usable record.
+     */
+    public List<Integer> getNormalStrokes(List<PlayerId> playerIds) {
+        List<Integer> strokes = Lists.newArrayListWithCapacity(playerIds.size());
+        GivingStroke gs = findStroke(playerIds, false);
+
+        // Without one stroke per player there is no telling which stroke is whose.
+        if (gs == null || gs.getStrokes().size() != playerIds.size()) {
+            return strokes;
+        }
+
+        // The record may list the players in another order, e.g. a record [A, B, C] with
+        // [3, 0, 1] read for (C, A, B) gives [1, 3, 0].
+        for (PlayerId playerId : playerIds) {
+            strokes.add(gs.getStrokes().get(gs.getPlayerIds().indexOf(playerId)));
+        }
+
+        return strokes;
+    }
+
     public void addStrokes(List<GivingStroke> strokes) {
         mergeStrokes(strokes, false);
     }
@@ -141,6 +169,17 @@
         if (!CollectionUtils.isEmpty(subStrokes)) {
             addStrokes(subStrokes);
         }
+    }
+
+    /** Records a group's normal strokes, one per player, in place of the group's older record. */
+    public void addNormalStroke(List<PlayerId> playerIds, List<Integer> strokes) {
+        Preconditions.checkArgument(playerIds.size() == strokes.size());
+
+        // The record gets its own lists: replaceLocalPlayerIds changes the ids in place, and the
+        // caller may go on editing the strokes.
+        GivingStroke gs = new GivingStroke(Lists.newArrayList(playerIds), false,
+                Lists.newArrayList(strokes), System.currentTimeMillis());
+        addStrokes(Lists.newArrayList(gs));
     }
 
     /** The strokes from sign-in replace the stored ones (as setStrokes). */
@@ -262,6 +301,25 @@
             return givingStrokeSetting;
         }
 
+        /** Records the setting's normal strokes for these players, to be applied in a later round. */
+        public void recordStrokes() {
+            instance.addNormalStroke(toPlayerIds(players), givingStrokeSetting.getNormalStrokes());
+        }
+
+        /**
+         * Puts the strokes last recorded for these players into the setting and picks the best
+         * player anew. Returns false and changes nothing when there is no usable record.
+         */
+        public boolean applyRecordedStrokes() {
+            List<Integer> strokes = instance.getNormalStrokes(toPlayerIds(players));
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            givingStrokeSetting.setNormalStrokes(strokes);
+            bestPlayerIndex = strokes.indexOf(0);
+            return true;
+        }
+
         public int getBestPlayer() {
             return bestPlayerIndex;
         }
